When a page of the info list cannot be fetched, the screen gives up after a single try and shows the error text. With no rows loaded, the open command and the fire key do nothing, so the user has no direct way to ask again, and a later fetch still runs under the old error text. A short network dropout should be ridden out by a few spaced tries before the error appears, even if that delays it by some seconds. After a failure on an empty list, open should ask for the page again, and the status line should show loading while it does.

The weak spot is what happens when loadPage comes back without data. Today it calls getPromotions once, and a null answer puts the "error" string on statusLabel and returns. A parse that yields null or no items ends the same way. In both cases pageOffset has not moved, so the next fetch asks for the same page. That part is sound: the position is kept, and a retry needs no repair of the paging state. What is missing is anything that makes the retry happen, or shows it while it does.

The case that hurts most is the first page. LoadTask calls loadPage with owner.pageOffset and owner.pageSize, and if that one request fails, the list holds no rows. The natural thing for a user to do is press open, but openSelected does its work only when mainList.size() is above zero, so the press is silently ignored. Scrolling or selecting the last row is the other road into loadNextPage, and neither is an obvious gesture on an empty list.

The second problem is the label. Once the error text is set, nothing in the part of loadNextPage that prepares the status line sets it back. That code places the label again if it is absent, and its comment speaks of the loading text being visible again, but it never touches the text. After a failure the label is still in place, so a new fetch probably runs with the error still showing. The user then reads a failure while the request is in progress.

I want two levels of recovery. The first is automatic: a null response is asked for again after a pause, up to three attempts in all, with pauses of 2000 and then 4000 milliseconds. On a phone connection a dropped request is often gone a few seconds later, and the thread that does the fetching can simply wait. The second is manual: when the attempts are used up, a flag remembers the failure, and openSelected uses it on an empty list to call loadNextPage.

I repeat only the null response, not the missing or empty parse. A null means no answer arrived, which is the kind of fault that time can mend. An answer that parses to nothing has made the whole trip, and asking three times in a row would most likely bring back the same body. It still counts as a failure, so the user sees the error text as now and can ask again by hand, but it does not cost the automatic pauses.

Take a fresh screen with pageOffset 0 and suppose a page size of 10. The first request returns null and a second one would succeed. With the present code, loadPage(0, 10) sets the error text and ends, and pressing open finds size() equal to 0 and does nothing. With the new code the same call waits 2000 milliseconds, calls getPromotions(0, 10) again, gets its body and goes on to the parser. The error text never appears and the user only notices a slower start.

Now suppose all requests return null for a while. The new code makes three calls with the same offset and count, sleeps 2000 and 4000 milliseconds between them, then sets loadFailed and shows the error. There is no sleep after the third attempt, since nothing would follow it. When the user presses open, openSelected sees zero rows and loadFailed true and calls loadNextPage, which clears the flag and puts the loading text back before the next fetch. If that one succeeds, the list fills as if nothing had happened.

The alternative the code suggests is to have openSelected call loadNextPage whenever the list is empty, with no flag. I prefer the flag because an empty list has two meanings: the first page is still on its way, or it has failed. Only the second calls for a new request. The flag also tells loadNextPage when the label needs its text restored, so on the ordinary path, where no failure came before, the text is left exactly as it is found.

The flag is shared between threads, so its ownership matters. A fetching thread only ever sets it to true, and loadNextPage only ever sets it to false. Since loadNextPage starts a pager only while no other fetch is running, the two writes cannot collide: by the time the flag is cleared, the thread that set it has finished. I make the field volatile so that the user interface thread sees the failure without needing a lock.

The label text needs the same care. At present setText is called straight from loadPage, which runs on the loading thread. I would rather queue the update with callSerially, as this class does for its other interface work. That opens a small gap: a user action could start a new fetch before the queued update runs. So the queued task does not carry the word error with it; it looks at loadFailed when it runs. If a new fetch has already cleared the flag, it writes the loading text, which is then the right one.

While an attempt is pausing, the fetching thread is still alive. A request to load the next page in that window is dropped, just as it is during a slow request today, and the status line is not switched to the error. The worst case adds six seconds of waiting plus the time of two extra requests before the error shows. I accept that delay, because the bound is small and fixed. If the sleep is interrupted, I treat the page as failed at once instead of carrying on.

When rows are already loaded, open must keep opening the selected entry, so the manual retry through that command is limited to the empty list. For a later page the existing roads remain, scrolling to the bottom or moving onto the last row, and they now gain the automatic attempts and the restored loading text. I do not add a separate retry command: it would need a new label in the string bundle, and whether a suitable one exists there would have to be checked.

Two things lie outside this screen. Whether getPromotions makes its own repeated attempts before it returns null still has to be checked; if it does, the three attempts here multiply with those and the constant should come down. Leaving the screen during a pause does not stop the remaining attempts either, though they end by themselves after the third. The signatures of loadPage and the static image loader stay as they are, so LoadTask needs no change.

A test with a stubbed client should pin down the counts first: null, then a body, gives two calls with equal arguments and no error text; three nulls give exactly three calls, the error text and an unchanged pageOffset. An empty parse should give one call and the error text. From the failed state, open on an empty list should bring the loading text back and start one fetch, while open during the first load should start none. With rows present and a failed later page, open should still open the entry.

@@ -5,6 +5,9 @@
  * totalCount is taken from its first item, pageOffset moves on by pageSize, and PostTask is queued
  * on the UI thread. Scrolling to the bottom or selecting the last row calls loadNextPage, which
  * starts a CallbackThread pager only while no other fetch is running.
+ * A request without a response is repeated a few times with growing pauses. When the page still
+ * cannot be loaded, the status label shows the error text, and opening on an empty list asks for
+ * the page again.
  */
 package unnamed;
 
@@ -30,6 +33,13 @@
 	private CallbackThread pager;
 	private CacheLoaderThread refresher;
 	private Vector allItems = new Vector();
+	// How often one page is requested before the fetch counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Milliseconds before the second attempt; the pause doubles after that.
+	private static final long RETRY_PAUSE = 2000L;
+	// Set by the fetching thread when a page could not be loaded, cleared by loadNextPage before
+	// it starts the next fetch.
+	private volatile boolean loadFailed;
 
 	public InfoScreen(com.zenrivo.controller.BrowserController controller) {
 		super();
@@ -146,7 +156,14 @@
 	}
 
 	private void openSelected() {
-		// Does nothing on an empty list; the selected index is looked up in allItems.
+		// With no rows because the fetch failed, opening asks for the page again.
+		if(this.mainList.size() == 0 && this.loadFailed) {
+			this.loadNextPage();
+			return;
+		}
+
+		// Otherwise an empty list has nothing to open; the selected index is looked up in
+		// allItems.
 		if(this.mainList.size() > 0) {
 			// The list index is used directly as an index into allItems, so both must hold the
 			// same rows in the same order.
@@ -179,6 +196,13 @@
 			return;
 		}
 
+		// After a failure the label still holds the error text, so the loading text is restored
+		// for the new attempt.
+		if(this.loadFailed) {
+			this.loadFailed = false;
+			this.showLoadState();
+		}
+
 		// The status line is put back before fetching so the loading text is visible again, and
 		// revalidate lays it out.
 		if(!this.contains(this.statusLabel)) {
@@ -221,19 +245,19 @@
 			return;
 		}
 
-		// A null response shows the error text and returns before pageOffset moves, so the next
-		// fetch asks for the same page again.
-		this.lastUrl = this.controller.apiClient.getPromotions(offset, count);
-		if(this.lastUrl == null) {
-			this.statusLabel.setText(this.controller.generalStrings.get("error").toString());
+		// When every attempt stays without a response, the failure is reported before pageOffset
+		// moves, so the next fetch asks for the same page again.
+		if(!this.requestPage(offset, count)) {
+			this.reportFailure();
 			return;
 		}
 
 		ResourceParser.getInstance();
 		this.currentItems = ResourceParser.parseObjects(this.lastUrl);
-		// A missing or empty parse is handled the same way: error text, and pageOffset unchanged.
+		// A missing or empty parse is reported the same way, with pageOffset unchanged. It is not
+		// requested again here, because a response did arrive.
 		if(this.currentItems == null || this.currentItems.size() == 0) {
-			this.statusLabel.setText(this.controller.generalStrings.get("error").toString());
+			this.reportFailure();
 			return;
 		}
 
@@ -251,6 +275,50 @@
 		this.pageOffset += this.pageSize;
 	}
 
+	/**
+	 * Requests one page into lastUrl, pausing between attempts. Returns false when no attempt
+	 * brought a response. Runs on the fetching thread, never on the UI thread.
+	 */
+	private boolean requestPage(int offset, int count) {
+		long pause = RETRY_PAUSE;
+		for(int attempt = 1; ; ++attempt) {
+			this.lastUrl = this.controller.apiClient.getPromotions(offset, count);
+			if(this.lastUrl != null) {
+				return true;
+			}
+
+			if(attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(pause);
+			}
+			catch(InterruptedException e) {
+				// An interrupted pause ends the attempts; the page counts as failed.
+				return false;
+			}
+
+			pause *= 2;
+		}
+	}
+
+	private void reportFailure() {
+		this.loadFailed = true;
+		// The text is chosen when the task runs, so a fetch started in the meantime is not
+		// labelled with the old error.
+		Display.getInstance().callSerially(new Runnable() {
+			public final void run() {
+				showLoadState();
+			}
+		});
+	}
+
+	private void showLoadState() {
+		String key = this.loadFailed ? "error" : "loading";
+		this.statusLabel.setText(this.controller.generalStrings.get(key).toString());
+	}
+
 	static void loadListImages(InfoScreen screen) {
 		// Reads the normal and selected list images from the controller's formData under the keys
 		// "list" and "list_s".
